The web view dialog treats every back action as an exit. A user who follows a link from the first page and then taps the back arrow loses the whole dialog instead of returning to the page they came from. The system back key should behave the same way as the arrow. Both should return to the previous page while there is one, and close the dialog only when there is none. A page that calls exitEvent must still close the dialog at once, however many pages the user has visited.

Today btnBack does one thing: it calls dismiss on the dialog. The ivBack click listener calls btnBack, and so does exitEvent, so the arrow and the page's script share one meaning, which is to leave. The WebViewClient keeps followed links inside this view, so the WebView builds up a history as the user moves around. Nothing in btnBack looks at that history. The system back key has no handling next to the ivBack listener either, so it probably falls through to the dialog's default and closes it too.

The need comes from two different intentions sharing one function. A person pressing back usually wants the previous page, while a page calling exitEvent wants the dialog gone. If I only taught btnBack about history, exitEvent would inherit the change and a finished page could send the user backwards instead of closing. So I move the dismiss call into a private closeDialog, let btnBack choose between goBack and closeDialog, and point exitEvent straight at closeDialog.

There is a threading reason for that split as well. The WebView runs methods marked @JavascriptInterface on a background thread, and its own methods, canGoBack included, must be called on the main thread. Dialog.dismiss may be called from any thread, which is why the present exitEvent is safe. Keeping exitEvent away from the history check preserves that safety, and no posting to the main thread is needed.

For the system key I set an OnKeyListener on the dialog beside the ivBack listener. It returns false for every key except back, and also for back when there is no history, so the dialog's own handling still decides what happens on the last page. When there is history it consumes both halves of the press but steps only on ACTION_UP, and only if the event is not cancelled. Acting on every event would go back two pages for one press. An OnBackPressedDispatcher callback would be the other route, but it depends on the kind of dialog the base class creates, whereas the key listener works with any Dialog.

Take a user who opens page A and follows a link to page B. Under the present lines, tapping ivBack on B dismisses the dialog and A is gone. Under the new lines canGoBack is true on B, so the first tap shows A; there canGoBack is false, so the second tap dismisses. The back key gives the same sequence. If B calls exitEvent instead, the dialog closes immediately, both now and afterwards.

btnBack is public, and calling it with no dialog is harmless today, so I want that to hold. The binding property is unset until the view is created, and reading it earlier would throw. The history check therefore tests view for null first, and an early call ends in closeDialog, whose safe call does nothing without a dialog. A back press before the page has loaded finds no history and closes as it does now. The caller that constructs WebViewDialog(url) and shows it needs no change, since the constructor stays the same.

Two limits are worth knowing. A page that sends the user on by script can leave an entry in the history, and going back to it may forward the user again; exitEvent remains the way for such pages to close the dialog. Also, if the app opts in to the platform's newer back callbacks, the back key may no longer arrive as a key event. That setting still has to be checked, as does whether the base class sets a key listener of its own, because a dialog holds only one.

A test should pin down four cases: back on the first page closes the dialog, back on a second page returns to the first and leaves the dialog open, one full press of the key goes back exactly one page, and exitEvent on a second page closes the dialog. The last one matters most, because it guards the separation between going back and leaving. The comments at the top and on the WebViewClient should also mention the new role of the history.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a transparent dialog with a back button. The url travels in the fragment
- * arguments, and the page loads once, after the first layout. The page's script can close the
- * dialog by calling exitEvent through the bridge object registered as android.
+ * arguments, and the page loads once, after the first layout. The back button and the system back
+ * key return to the previous page first, and close the dialog when there is none. The page's
+ * script can close the dialog at any point by calling exitEvent through the bridge object
+ * registered as android.
  */
 package com.welroza.mybeautip.domain.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.ivBack.setOnClickListener { btnBack() }
+        // Keys that onBackKey does not use go on to the dialog's own handling.
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
 
         makeDialogTransparent()
 
@@ -70,19 +75,46 @@
             // @JavascriptInterface, here exitEvent, are callable.
             webView.addJavascriptInterface(this, ANDROID_JS_BRIDGE_NAME)
             // A plain WebViewClient keeps followed links inside this view instead of opening a
-            // browser.
+            // browser. They form the history that btnBack steps through.
             webView.webViewClient = WebViewClient()
             webView.loadUrl(url)
         }
     }
 
+    /**
+     * Returns to the previous page, or closes the dialog when there is none. Call it on the main
+     * thread, because it asks the WebView for its history.
+     */
     fun btnBack() {
+        if (canStepBack()) {
+            binding.webView.goBack()
+        } else {
+            closeDialog()
+        }
+    }
+
+    // The view is checked first, because binding is unset until the view is created.
+    private fun canStepBack(): Boolean = view != null && binding.webView.canGoBack()
+
+    /**
+     * Returns true if the key press was used to step back in the page history.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) return false
+        // Both halves of the press are consumed, but only the release steps back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) btnBack()
+        return true
+    }
+
+    private fun closeDialog() {
         // Does nothing when no dialog exists.
         dialog?.dismiss()
     }
 
     @JavascriptInterface
     fun exitEvent() {
-        btnBack()
+        // Closes whatever the history holds. The bridge calls this on a background thread, where
+        // the WebView must not be used.
+        closeDialog()
     }
 }
